A wallpaper keeps its tag ids only as one comma-joined string, so code that asks whether a wallpaper carries a given tag has to split and parse that string itself. It should be able to ask the bean directly. Missing ids or a malformed entry must simply answer no for that entry, not throw.

The bean stores tag ids as text. getWallPagerBean joins them with commas, so tags 3, 7 and 9 become "3,7,9". The private getTagsString helper produces the same shape from numbers. The only code that turns the string back into numbers is getConetnInfo, which splits on "," and calls Long.valueOf on every entry. One bad entry aborts the whole conversion with a NumberFormatException. Nothing offers a plain membership question. A screen that wants to filter liked wallpapers by tag would probably repeat that split-and-parse logic and its fragility.

I want a public hasTag(long tagId) on the bean, backed by a small private parser placed next to getTagsString as its inverse. The parser returns a List<Long>, so hasTag is just contains on the boxed value, and ArrayList and List are already imported. I could route this through getConetnInfo and search the resulting TagBean list, but that builds a whole ContentInfoBean and inherits its throwing parse. Changing getConetnInfo's parsing would alter what callers get today, so I leave it as it is. A public long-array setter built on getTagsString is a different feature and is not needed to answer the question.

The edge cases matter most. A null or empty tagIds, which getWallPagerBean leaves when the tag list is empty, must give an empty list and therefore false. Each entry is trimmed before parsing, and entries that are empty or not decimal numbers are skipped, so "3,,9" and "3,x,9" still contain 3 and 9. Stored data, the parcel order and the table columns stay as they are, because this only reads the existing field.

Some examples a test should pin down. With tagIds "3,7,9", hasTag(7) is true and hasTag(8) is false. With tagIds null, hasTag(3) is false instead of a NullPointerException. With "3,x,9", hasTag(9) is true, while getConetnInfo on the same bean still throws at "x". With " 7", the entry is trimmed and hasTag(7) is true.

@@ -295,6 +295,25 @@
     return buffer.toString();
   }
 
+  /**
+   * Reverses getTagsString: "3,7" gives 3 and 7. Null or empty input gives an empty list, and
+   * blank or non-numeric entries are skipped rather than failing the whole parse.
+   */
+  private static List<Long> parseTagIds(String value) {
+    List<Long> ids = new ArrayList<>();
+    if (null == value || value.isEmpty()) {
+      return ids;
+    }
+    for (String part : value.split(",")) {
+      try {
+        ids.add(Long.parseLong(part.trim()));
+      } catch (NumberFormatException ignored) {
+        // not a tag id, skip this entry only
+      }
+    }
+    return ids;
+  }
+
   public int getMapId() {
     return mapId;
   }
@@ -367,6 +386,13 @@
     this.tagIds = tagIds;
   }
 
+  /**
+   * Whether tagIds lists the given id; false when tagIds is null or empty.
+   */
+  public boolean hasTag(long tagId) {
+    return parseTagIds(tagIds).contains(tagId);
+  }
+
   public String getTags() {
     return tags;
   }
